Building comment threads does more work than it needs to, and one input can make it recurse forever. `reorderChildComments` rescans the whole list for every comment it places, so the cost grows with the square of a track's comment count. `getActiveCommentsTopLevel`, which the map screens call for every track, orders the full thread tree only to keep its top-level entries. The public ordering method also recurses without end if a list holds a parent chain that loops back on itself.

Thread order, levels and sibling order must stay exactly as they are for well-formed data. Ill-formed data must no longer hang or crash.

Today `reorderChildComments` takes a parent, which may be null, a flat list and a starting level. It walks the entire list looking for comments whose parent uuid matches. For each match it sets the level, appends the comment and immediately recurses with that comment as the new parent. The recursive call walks the entire list again.

So every comment that ends up in the result causes one full pass over the list. That is n + 1 passes of n comparisons for a track with n comments. The list A (top-level), B (reply to A), C (top-level) already costs the top-level pass plus one pass each for A, B and C: twelve comparisons to produce A level 0, B level 1, C level 0. A busy track with a few hundred comments turns this into tens of thousands of comparisons every time a thread is shown.

The second weakness is termination. The method is public and trusts that parent links form a tree. Suppose it is handed a starting parent A and the list [B with parent A, A' with uuid A and parent B]. Then B matches A, A' matches B, B matches A' again, and so on until the stack overflows. A comment that names itself as its own parent, with itself passed as the starting parent, does the same.

Lists built from the null root never reach such a loop. A chain that ends at a top-level comment cannot also be a cycle. That is probably why nothing has tripped over it yet. But the method gives no guarantee to a caller that passes its own parent and list, and a stored row with a corrupted parent uuid is enough.

My approach is to group the list by parent uuid once and then walk the groups. I build a HashMap from parent uuid to an ArrayList of children, filled in list order. Top-level comments go under the null key, which HashMap allows.

The walk starts from the given parent's uuid, or from the null key when there is no parent. It emits each child with the level, then descends into that child's own group. Each comment is then touched a constant number of times: once when grouped and once when emitted. Sibling order is the order of the original list, exactly as the linear scan produced it. The depth-first shape, the levels and the rule that comments whose parent is absent never appear all fall out unchanged. Nobody ever looks up a key that was not reached from the start.

I considered a smaller fix: keeping the scan and only adding a recursion guard. That would stop the runaway case but leave the quadratic cost, which is the more common annoyance.

I also considered returning orphaned replies at top level instead of dropping them. That would change what existing callers receive, for example which active comments a track carries, so I leave that rule alone.

For termination I keep one HashSet of uuids already emitted, shared across the whole walk, and seed it with the starting parent's uuid. A comment is emitted only if its uuid is new to the set. A loop back to the starting parent therefore stops at once. In the cycle example above the result is just [B] at level 1 instead of a stack overflow. A self-parented comment passed as its own parent yields an empty list.

The same set means a uuid that appears twice in the list is emitted only once. The old scan would have emitted both copies, each with a full copy of the subtree. Recursion depth is now bounded by the number of distinct comments.

Two edge cases need explicit handling. A non-null parent whose uuid is null used to throw a NullPointerException on the first comparison. Looking up the null key for it would wrongly return the top-level comments. So that case returns an empty list: a parent without a uuid has no children.

A comment in the list whose own uuid is null must not be used as a key either, for the same reason. I still emit it with its level, since the old code placed it before crashing on the recursion. I just do not descend into it. Rows read back from the table always carry a uuid, because every insert writes `comment.getUUID().toString()`, so neither case arises in normal use.

`getActiveCommentsTopLevel` is the second place that wastes work. It asks `getActiveComments` for the fully ordered tree, setting levels on every reply, and then throws away everything not at level 0. It only needs the comments with no parent, in query order, filtered by photo name. Those are exactly the null-key group of the same index.

So I split the raw active query out of `getActiveComments` into a private method that returns the unordered rows. `getActiveComments` keeps its current result by ordering that list from the null root. `getActiveCommentsTopLevel` builds the index over the same rows and filters the null group.

For the map screens, which call it with "COMMENT_LOCATION" for every track, this drops the thread walk entirely. To stay identical to the level-0 entries of `getActiveComments`, the filtered comments get level 0 set on them. A uuid is also skipped if it repeats, matching the de-duplication in the walk. Reply objects no longer get levels set there, but they are fresh objects from the query and never leave the method, so nobody can observe that.

The edits needed are a handful of `java.util` imports (HashMap, HashSet, Map, Set), the rewritten method with its two private helpers, and the query split. The class header comment gets a clause saying the ordering indexes by parent once and emits each uuid at most once. The method's own comment states the new guarantees alongside the example it already gives.

A test should pin down several cases. The A, B, C example must still give A level 0, B level 1, C level 0 in that order, and siblings must keep list order. A reply whose parent is missing must still be absent. `getActiveCommentsTopLevel` must return the same comments as before with level 0. The looping parent chain must now return [B] instead of overflowing the stack.

@@ -3,7 +3,8 @@
  * author's name and full name, through one shared instance. Every read goes through the overridden
  * query, so the inherited id lookup uses the join too, and getCommentsWithWhereClause then fills
  * in more user details. reorderChildComments turns a flat list into depth-first thread order with
- * nesting levels. Writes replace whole rows keyed by uuid.
+ * nesting levels, grouping the list by parent once and emitting each comment uuid at most once so a
+ * looping parent chain cannot recurse forever. Writes replace whole rows keyed by uuid.
  */
 package valnovex.phototracker.database.comments;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import valnovex.phototracker.database.CurrentUser;
@@ -143,20 +148,66 @@
      * parent is null) gets the level, is added, and is followed right away by its own subtree.
      * Example with A top-level, B replying to A and C top-level: the result is A level 0, B level
      * 1, C level 0. Comments whose parent is absent from the list never appear, and levels are set
-     * on the shared objects.
+     * on the shared objects. Siblings keep their order in commentList.
+     * The list is grouped by parent uuid once, so each comment is looked at a fixed number of times
+     * instead of the whole list being scanned again for every comment. Each uuid is added at most
+     * once: a repeated row is skipped, and a parent chain that loops back to a comment already
+     * added (or to the given parent itself) ends there instead of recursing without end. A parent
+     * without a uuid has no children.
      */
     public List<TrackComment> reorderChildComments(TrackComment parent, List<TrackComment> commentList, long level) {
         List<TrackComment> list = new ArrayList<>();
+        if(!Utils.isNull(parent) && Utils.isNull(parent.getUUID())) return list;
+        Set<UUID> visited = new HashSet<>();
+        UUID parentUUID = null;
+        if(!Utils.isNull(parent)) {
+            parentUUID = parent.getUUID();
+            // The parent is never its own descendant, even if the stored data says so.
+            visited.add(parentUUID);
+        }
+        appendThread(parentUUID, buildChildIndex(commentList), level, visited, list);
+        return list;
+    }
+
+    /**
+     * Groups comments by parent comment uuid; top-level comments go under the null key. Each group
+     * keeps the order of commentList.
+     */
+    private Map<UUID, List<TrackComment>> buildChildIndex(List<TrackComment> commentList) {
+        Map<UUID, List<TrackComment>> index = new HashMap<>();
         for(TrackComment comment : commentList) {
-            if((Utils.isNull(parent) && Utils.isNull(comment.getParentCommentUUID())) ||
-                (!Utils.isNull(parent) && parent.getUUID().equals(comment.getParentCommentUUID()))) {
+            UUID parentUUID = comment.getParentCommentUUID();
+            List<TrackComment> children = index.get(parentUUID);
+            if(Utils.isNull(children)) {
+                children = new ArrayList<>();
+                index.put(parentUUID, children);
+            }
+            children.add(comment);
+        }
+        return index;
+    }
+
+    /**
+     * Adds the children of parentUUID with the given level, each followed right away by its own
+     * subtree one level deeper, and records their uuids in visited. A comment without a uuid is
+     * added but gets no subtree, because the null key stands for top-level comments.
+     */
+    private void appendThread(UUID parentUUID, Map<UUID, List<TrackComment>> childIndex, long level,
+                              Set<UUID> visited, List<TrackComment> result) {
+        List<TrackComment> children = childIndex.get(parentUUID);
+        if(Utils.isNull(children)) return;
+        for(TrackComment comment : children) {
+            UUID uuid = comment.getUUID();
+            if(Utils.isNull(uuid)) {
                 comment.setLevel(level);
-                list.add(comment);
-                List<TrackComment> sublist = reorderChildComments(comment, commentList,level + 1);
-                list.addAll(sublist);
+                result.add(comment);
+                continue;
             }
-        }
-        return list;
+            if(!visited.add(uuid)) continue;
+            comment.setLevel(level);
+            result.add(comment);
+            appendThread(uuid, childIndex, level + 1, visited, result);
+        }
     }
 
     public List<TrackComment> getComments(UUID trackUUID) {
@@ -167,20 +218,35 @@
 
     // only active comments
     public List<TrackComment> getActiveComments(UUID trackUUID) {
-        List<TrackComment> list = getCommentsWithWhereClause("track_uuid=? AND (Comments.active=1 OR Comments.active is null )",
+        return reorderChildComments(null, getActiveCommentsUnordered(trackUUID), 0);
+    }
+
+    /**
+     * Active comments of the track (active set or NULL) in query order, without thread order or
+     * levels.
+     */
+    private List<TrackComment> getActiveCommentsUnordered(UUID trackUUID) {
+        return getCommentsWithWhereClause("track_uuid=? AND (Comments.active=1 OR Comments.active is null )",
                 new String[]{trackUUID.toString()});
-        return reorderChildComments(null, list, 0);
     }
 
     public List<TrackComment> getActiveCommentsTopLevel(UUID trackUUID, String photoName) {
-        List<TrackComment> list = getActiveComments(trackUUID);
+        // Only the top of each thread is needed, so replies are not walked: the comments without a
+        // parent, in query order and without repeated uuids, are the level-0 entries of
+        // getActiveComments.
+        List<TrackComment> roots = buildChildIndex(getActiveCommentsUnordered(trackUUID)).get(null);
         List<TrackComment> resultList = new ArrayList<>();
-        for(TrackComment comment : list) {
-            // Keeps only level-0 comments tied to the given photo name; comments without a photo
+        if(Utils.isNull(roots)) return resultList;
+        Set<UUID> seen = new HashSet<>();
+        for(TrackComment comment : roots) {
+            if(!Utils.isNull(comment.getUUID()) && !seen.add(comment.getUUID())) continue;
+            // Keeps only top-level comments tied to the given photo name; comments without a photo
             // name never match.
-            if(comment.getLevel() == 0 &&
-                    !StringUtils.isNullOrBlank(comment.getPhotoName()) &&
-                    comment.getPhotoName().equals(photoName)) resultList.add(comment);
+            if(!StringUtils.isNullOrBlank(comment.getPhotoName()) &&
+                    comment.getPhotoName().equals(photoName)) {
+                comment.setLevel(0L);
+                resultList.add(comment);
+            }
         }
         return resultList;
     }
